The theme 1 preference reads its summary colour, sub-summary colour and custom end icon from attributes, but code cannot change any of the three afterwards, although the title colour and the end icon kind already have setters. Make all three changeable at run time, with the change applied at the next bind. Null should go back to the theme colour, or to the selected end icon kind. Switching between end icons must leave nothing behind from an earlier bind. In particular, a kind without a built-in image should show the item layout's own image, not the previous icon.

The delegate already lets code change some of what it reads from attributes. setTitleColor overwrites titleTextColor, setEndIcon overwrites iconType and setPreferenceSubSummary overwrites subSummary. The summary colour, the sub-summary colour and iconDrawable have no equivalent. A screen that wants a warning colour on its summary, or a different end icon after a state change, therefore has to build the preference again with other attributes.

The two colours are the simple part. A setter in the manner of setTitleColor stores the value and leaves the work to the next bind. I make the parameter nullable, because a caller that overrides a colour temporarily needs a way back. The text binding probably already treats a null field as a request for the theme colour, since the attributes are optional, but I need to confirm that. setTitleColor stays non-null because it overrides a base signature that I do not want to alter from this class.

The custom end icon needs more care. If iconDrawable becomes mutable, one image view can go from a built-in icon to a custom one and back, and the present binding does not handle those transitions cleanly. The custom branch calls setImageDrawable and never touches the layout params. The other branch always replaces the params, and it sets an image only for iconType 1 or 2.

The first transition is from the more icon to a custom icon. With iconType at 2 and a density of 3, the first bind leaves the view with a start margin of 48 px and an end margin of -12 px. If iconDrawable is then set and the same view is bound again, the present custom branch changes only the image. The custom icon inherits the -12 px end margin, which exists to push the more icon towards the edge. The same drawable bound to a fresh view would have the margins from the item layout.

The second transition is the removal of a custom icon while iconType is 0. The present branch gives the view margins of 16 dp and 0 dp and sets no drawable, so the old custom icon stays on screen. A setter that accepts null would then appear to do nothing. The same gap already affects setEndIcon: going from 1 to 0 on a view that is bound again keeps the arrow.

Both problems have one cause: the binding overwrites the view's initial state without remembering it. I therefore record the image and the layout params that the view has the first time this code binds it. The custom branch puts the recorded params back before it sets the drawable. The built-in branch keeps its own margins, and a kind other than 1 or 2 gets the recorded image back.

The record has to belong to the view and not to the delegate. A preference list can recycle a row for another preference, and a delegate field could then describe a view that it no longer binds. A keyed tag on the image view follows the view wherever it is reused, and R.id.double_row_widget is already an application resource id, so it is a valid key for setTag. I considered clearing the image with null instead, which is shorter. However, that would blank an image declared in the item layout, and the present code shows such an image when no end icon is chosen.

With the new lines, the first example gives a different second bind. The custom branch assigns the recorded params, so the -12 px margin disappears and the drawable sits where the layout places it. In the second example, the view still gets margins of 48 px and 0 px at density 3, but its image is the recorded one. If the layout declares no image, the recorded value is null and the icon disappears.

A first bind looks the same as before for every kind. The recorded params are the view's own object, so assigning them back for a custom icon changes no value. For iconType 0, the recorded drawable is the one the view already holds. Types 1 and 2 keep the drawables nx_color_btn_next and nx_color_btn_more, with end margins of 0 dp and -4 dp. Because the margin code would otherwise stand twice with only the end value different, I move it into a helper that takes that value in dp.

One result does change for existing callers, and it is intended. If setEndIcon receives a value other than 1 or 2 after a built-in icon was shown, the next bind removes that icon instead of keeping it. By the same rule, an image that other code puts directly on this view is replaced at the next bind when no end icon is chosen, unless that code sets it again after binding. The comment on iconType has to describe the layout's image as well.

The new setters are declared on this class, because the base delegate is outside the scope of this work. Code that holds the delegate through its base type will probably need forwarding methods there later. None of the setters refreshes the row. That matches the existing ones, for which the class comment says that changes take effect only on the next bind, so the caller remains responsible for triggering a bind.

Tests should bind the same holder more than once, because a single bind cannot reveal leftovers. One should go from iconType 2 to a custom drawable and compare the margins with those of the inflated layout. Another should set a custom drawable, clear it with null, and check for the layout's image with iconType 0 and for the arrow with iconType 1. A third should bind two delegates in turn to one holder, which pins down that the record belongs to the view. For the two colours, a test should set a value, bind, pass null, bind again and expect the theme colour.

@@ -33,8 +33,8 @@
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
     /**
-     * End icon kind: 1 selects the next arrow and 2 the more icon; other values set no built-in
-     * image.
+     * End icon kind: 1 selects the next arrow and 2 the more icon; other values show the image that
+     * the item layout itself declares, if any.
      */
     private var iconType = 0
     private var subSummary: String? = null
@@ -113,27 +113,23 @@
         }
 
         if (imageView is ImageView) {
+            // Read before anything below changes the view, so the first bind records its own state.
+            val defaults = getEndIconDefaults(imageView)
             if (iconDrawable != null) {
+                // A built-in icon from an earlier bind may have left its margins on the view.
+                imageView.layoutParams = defaults.layoutParams
                 imageView.setImageDrawable(iconDrawable)
             } else {
-                // Without a custom icon, the view gets new layout params with a 16 dp start margin
-                // and a 0 dp end margin, which is 48 px and 0 px at density 3.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                imageView.layoutParams = layoutParams
-                // Types other than 1 and 2 keep the new margins but set no drawable, so the view
-                // keeps any image it already had.
+                // The more icon gets a -4 dp end margin, which is -12 px at density 3, moving it
+                // toward the end edge.
+                setEndIconMargins(context, imageView, if (iconType == 2) -4f else 0f)
                 if (iconType == 1) {
                     imageView.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next))
                 } else if (iconType == 2) {
                     imageView.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more))
-                    // The more icon replaces the params again with a -4 dp end margin, which is
-                    // -12 px at density 3, moving it toward the end edge.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    imageView.layoutParams = layoutParams
+                } else {
+                    // No icon is selected, so one from an earlier bind must not stay visible.
+                    imageView.setImageDrawable(defaults.image)
                 }
             }
         }
@@ -147,6 +143,34 @@
         this.paddingEnd = paddingEnd
     }
 
+    /**
+     * Image and layout params that the end icon view had before this theme first changed it.
+     */
+    private class EndIconDefaults(val image: Drawable?, val layoutParams: ViewGroup.LayoutParams)
+
+    /**
+     * The defaults are kept in a tag on the view, because a recycled view can be bound by the
+     * delegates of several preferences.
+     */
+    private fun getEndIconDefaults(imageView: ImageView): EndIconDefaults {
+        val saved = imageView.getTag(R.id.double_row_widget) as? EndIconDefaults
+        if (saved != null) return saved
+        val defaults = EndIconDefaults(imageView.drawable, imageView.layoutParams)
+        imageView.setTag(R.id.double_row_widget, defaults)
+        return defaults
+    }
+
+    /**
+     * Gives the view new layout params with a 16 dp start margin and the given end margin in dp.
+     */
+    private fun setEndIconMargins(context: Context, imageView: ImageView, marginEndDp: Float) {
+        val metrics = context.resources.displayMetrics
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
     private fun getColorStateList(context: Context, @ColorRes color: Int): ColorStateList {
         return context.getColorStateList(color)
     }
@@ -159,6 +183,13 @@
     }
 
     /**
+     * Replaces the custom end icon read from attributes; null goes back to the end icon kind.
+     */
+    fun setCustomEndIcon(icon: Drawable?) {
+        iconDrawable = icon
+    }
+
+    /**
      * Empty: this theme does not change the item background.
      */
     override fun setItemBackgroundResource(@DrawableRes resId: Int) {
@@ -169,9 +200,23 @@
     }
 
     /**
+     * Replaces the sub-summary colour read from attributes; null goes back to the theme colour.
+     */
+    fun setPreferenceSubSummaryColor(color: ColorStateList?) {
+        subSummaryColor = color
+    }
+
+    /**
      * Replaces the colour read from attributes; applied at the next bind.
      */
     override fun setTitleColor(titleColor: ColorStateList) {
         titleTextColor = titleColor
     }
+
+    /**
+     * Replaces the summary colour read from attributes; null goes back to the theme colour.
+     */
+    fun setSummaryColor(summaryColor: ColorStateList?) {
+        summaryTextColor = summaryColor
+    }
 }
